When an app group's list cannot be loaded and there are no rows yet, the page reads "no apps", exactly as it does for a group that really is empty. The only hint of the failure is a short toast. The "no apps" page can also show while the first request is still running. Users should be able to tell these cases apart. While a request runs without rows, neither message should show. A failed load without rows should say so on the page, without a toast, and a tap should retry. Failures over existing rows keep the toast.

The page that stands in for the list has only one meaning today. In onViewCreated the inflate listener puts pic_app_empty and the text of R.string.app_not_app into it, and neither is set again in this code. From then on refreshData only switches mEmptyView between VISIBLE and GONE according to the size of the list. So whatever the reason for having no rows, the user reads that the group has no apps.

The information needed for a better answer is already there. loadStatusLD moves to LOAD_FAIL_STATUS when a request fails, and its observer stops the spinner, hides the footer and shows a toast with R.string.load_more_fail. Nothing in that branch touches mEmptyView. The failure is therefore reported for a moment by the toast, while the page behind it goes on making a claim about the group that nobody has verified.

There is a second, smaller inaccuracy before any result arrives. The stub is inflated before loadAppList(true) is called, and nothing in onViewCreated hides the inflated view. Unless its layout hides it, which I doubt, the "no apps" text is on screen beside the spinner during the first request. An early null or empty emission of the list has the same effect for certain, because refreshData then sets the view to VISIBLE without looking at the load state.

The cause is that the page depends on two facts but is driven by one. Whether there are rows comes from the list LiveData, and whether a request is running, done or failed comes from loadStatusLD. I want one function, updatePlaceholder, that reads both and decides visibility, text and clickability together. It needs the row fact to outlive a single refreshData call, so I keep it in a Boolean field, mHasRows.

The obvious alternative is to set the failure text directly in the LOAD_FAIL_STATUS branch and leave refreshData alone. That breaks as soon as the order of events varies. The host owns the list and may emit it before or after it reports the result, so a late empty emission would have to know not to overwrite the failure text. Calling updatePlaceholder from both observers makes the order irrelevant, since each call recomputes the page from the current values.

I also considered a second view just for failures. ErrorPageLayoutBinding already offers an image and a text, which is all that this page needs, so a second layout would only add another visibility to keep in step. I keep the binding instead of the bare view, because the text now changes during the life of the view. Both messages reuse strings that the class already shows. The failure page takes the wording of today's toast, and the image stays pic_app_empty for both.

Take a first load that fails while the list LiveData emits null. Under the present lines refreshData receives an empty list, mEmptyView becomes VISIBLE with the app_not_app text, and status 3 adds a toast. Under the new lines mHasRows is false. While the status is REFRESH_STATUS, the placeholder is GONE. When the status becomes LOAD_FAIL_STATUS, updatePlaceholder sets the load_more_fail text, makes the root clickable and shows it, and no toast appears.

Now take a list of 12 apps that is on screen when a later request fails. Today the rows stay visible and the toast appears. With the new lines mHasRows is true, so updatePlaceholder hides the placeholder and returns early, and the LOAD_FAIL_STATUS branch still calls WToastUtil.show. This case must not change, because replacing usable rows with a failure page would be worse than the toast. It is also the reason why the toast is conditional instead of removed.

The retry is a tap on the placeholder's root that calls loadAppList(true), the same call with which onViewCreated starts the first load. Setting a click listener makes a view clickable, so updatePlaceholder sets isClickable explicitly before it shows the page. On the "no apps" page the tap does nothing, as today. A quick double tap should be harmless, because loadStatusLD allows only one request at a time and the placeholder disappears as soon as the status becomes REFRESH_STATUS.

The initial state needs care. loadStatusLD starts at FINISH_LOAD_STATUS, so calling updatePlaceholder straight after inflation would announce an empty group before anything has been requested. initPlaceholder therefore hides the root itself and leaves the first decision to the observers. It also resets mHasRows, since the fragment can get a new view while its fields survive. Without the reset, a value of true from the previous view could hide a failure behind an adapter that has no rows yet.

One transition remains slightly imperfect. If the host reports success first and emits its rows a moment later, the status is FINISH_LOAD_STATUS while mHasRows is still false, and "no apps" can appear briefly. Today that text is already shown in the same situation after an empty emission, so this is no step back. Closing the gap would mean carrying the result's size into the page decision, which I do not think is worth another piece of state.

A pull to refresh on a truly empty group will now hide the "no apps" page until the request ends. I think that is right, because the answer is open again at that point and the spinner shows that work is going on. If the host never answers, the spinner simply stays without any text under it. I leave that case alone, because it is not a failure that the fragment is told about.

In refreshData the branch on size shrinks. The copy into a fresh ArrayList works for an empty input as well, the RecyclerView's visibility follows mHasRows, and the adapter still receives the same contents together with isFullPage. KIMAppGroupFragment creates these fragments through newInstance and passes in its list and listeners through the setters. None of those signatures change, so it needs no adjustment. A few comments describe the old visibility rule or the unconditional toast, and they have to be corrected too.

A test should drive the two inputs in both orders. With an empty list and LOAD_FAIL_STATUS, the failure text must be visible and clickable whichever arrives first, and a tap must ask the listener for a refresh. With an empty list and FINISH_LOAD_STATUS, the app_not_app text must show and a tap must ask for nothing. With REFRESH_STATUS and no rows, the placeholder must be GONE. With rows and LOAD_FAIL_STATUS, the rows must stay and the toast must appear. Recreating the view after a list with rows should also start with a hidden placeholder.

@@ -6,7 +6,8 @@
  * the listener for a page at mDataOffset. Its callback only updates loadStatusLD, mDataOffset and
  * isFullPage, so rows appear only when the LiveData given to setData emits and refreshData redraws
  * the adapter. loadStatusLD lets only one request run at a time, and its observer drives the
- * spinner, the load-more footer and the toasts.
+ * spinner, the load-more footer, the toasts and, while there are no rows, the placeholder page,
+ * which offers a retry on tap after a failed load.
  */
 package com.velberia.kim.sdk.webapp.ui.workbench
 
@@ -94,7 +95,17 @@
      */
     var loadStatusLD = MutableLiveData(FINISH_LOAD_STATUS) //记录整个加载状态
 
-    private lateinit var mEmptyView: View
+    /**
+     * Stands in for the list while it has no rows. updatePlaceholder decides whether it is visible
+     * and whether it reads as "no apps" or as a failed load.
+     */
+    private lateinit var mPlaceholderBinding: ErrorPageLayoutBinding
+
+    /**
+     * Whether the last list drawn by refreshData had any rows. Reset for every new view, because
+     * the adapter of a new view starts out empty.
+     */
+    private var mHasRows = false
 
     /**
      * Held weakly, like the listeners below: once the host object is collected, each ?.get() call
@@ -158,15 +169,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is attached before inflate() so the empty image and text are filled in on
-        // inflation; the view stays inflated and refreshData only toggles its visibility.
-        mViewBinding.viewStubEmpty.setOnInflateListener { _, inflated ->
-            ErrorPageLayoutBinding.bind(inflated).let {
-                it.errorImg.setImageResource(R.drawable.pic_app_empty)
-                it.tvError.text = resources.getString(R.string.app_not_app)
-            }
-        }
-        mEmptyView = mViewBinding.viewStubEmpty.inflate()
+        initPlaceholder()
         initRecyclerView()
         initDataListener()
         loadAppList(true)
@@ -279,15 +282,17 @@
      * 加载数据监听
      */
     private fun initDataListener() {
-        // Any emission stops the spinner; a null list is drawn as empty, which shows the empty
-        // view.
+        // Any emission stops the spinner; a null list is drawn as empty, which shows the
+        // placeholder once no request is running.
         mAppDataList?.get()?.observe(viewLifecycleOwner) {
             mViewBinding.swipeRefresher.isRefreshing = false
             refreshData(it ?: mutableListOf())
         }
-        // Maps each load state to spinner and footer visibility; the fail and no-more states also
-        // show a toast on every emission.
+        // Maps each load state to spinner, footer and placeholder visibility. The no-more state
+        // also shows a toast on every emission; the fail state does so only over existing rows,
+        // because without rows the placeholder reports the failure.
         loadStatusLD.observe(viewLifecycleOwner) {
+            updatePlaceholder()
             when (it) {
                 REFRESH_STATUS -> {
                     mViewBinding.swipeRefresher.isRefreshing = true
@@ -307,7 +312,9 @@
                 LOAD_FAIL_STATUS -> {
                     mViewBinding.swipeRefresher.isRefreshing = false
                     mAdapter.hideLoadMoreView()
-                    WToastUtil.show(R.string.load_more_fail)
+                    if (mHasRows) {
+                        WToastUtil.show(R.string.load_more_fail)
+                    }
                 }
 
                 NO_MORE_LOAD_STATUS -> {
@@ -365,20 +372,50 @@
 
 
     /**
+     * Inflates the placeholder hidden: the first request starts right after this, and its outcome
+     * decides which page is shown. The tap only works while updatePlaceholder leaves the root
+     * clickable, that is on the failure page.
+     */
+    private fun initPlaceholder() {
+        mHasRows = false
+        mPlaceholderBinding = ErrorPageLayoutBinding.bind(mViewBinding.viewStubEmpty.inflate())
+        mPlaceholderBinding.errorImg.setImageResource(R.drawable.pic_app_empty)
+        mPlaceholderBinding.root.setOnClickListener {
+            loadAppList(true)
+        }
+        mPlaceholderBinding.root.visibility = View.GONE
+    }
+
+    /**
+     * Redraws the placeholder from mHasRows and loadStatusLD. It runs on every emission of the
+     * list and of the load state, so it does not matter which of them arrives first.
+     */
+    private fun updatePlaceholder() {
+        val status = loadStatusLD.value
+        val isLoading = status == REFRESH_STATUS || status == LOAD_MORE_STATUS
+        if (mHasRows || isLoading) {
+            // While a request runs, it is still open whether the group is empty.
+            mPlaceholderBinding.root.visibility = View.GONE
+            return
+        }
+        val isFailed = status == LOAD_FAIL_STATUS
+        mPlaceholderBinding.tvError.text = resources.getString(
+            if (isFailed) R.string.load_more_fail else R.string.app_not_app
+        )
+        // Only a failed load offers a retry on tap.
+        mPlaceholderBinding.root.isClickable = isFailed
+        mPlaceholderBinding.root.visibility = View.VISIBLE
+    }
+
+    /**
      * Copies the items into a fresh list. When the input is empty, the adapter gets an empty list,
-     * the empty view is shown and the RecyclerView is hidden.
+     * the RecyclerView is hidden and updatePlaceholder picks what is shown instead.
      */
     private fun refreshData(newData: MutableList<out Any>) {
-        val data: MutableList<Any> = ArrayList()
-        val size = newData.size
-        if (size == 0) {
-            mEmptyView.visibility = View.VISIBLE
-            mViewBinding.recyclerview.visibility = View.GONE
-        } else {
-            mEmptyView.visibility = View.GONE
-            mViewBinding.recyclerview.visibility = View.VISIBLE
-            data.addAll(newData)
-        }
+        val data: MutableList<Any> = ArrayList(newData)
+        mHasRows = data.isNotEmpty()
+        mViewBinding.recyclerview.visibility = if (mHasRows) View.VISIBLE else View.GONE
+        updatePlaceholder()
         mAdapter.setNewData(data,isFullPage)
         // Redraws every row after setNewData, even where the item callback above could have
         // matched rows.
